Entering amounts at the ATM means typing every digit by hand. Adding a few coins to a round figure, or starting over after a typo, needs several keystrokes in the field. The screen should offer a row of quick-amount buttons under the amount field. Each one adds a fixed step (1, 10, 100 or 1000) to the current amount, and a last button resets the field to 0. The result must never go past what the 9-digit field can hold. Deposit and Withdraw must keep working exactly as before and still send only positive amounts.

Today the screen builds one EditBox for the amount. Its length limit is 9 through m_94199_(9), and a filter accepts only digit strings. It starts at "0". Below it sit two buttons, Deposit and Withdraw, at top + 126. Both call submit, which runs parseAmount and sends an AtmTransactionC2SPacket only when the result is positive. The only way to change the amount is the keyboard. There is nothing for the common cases of bumping the value by a round step or clearing it. Because the field starts as "0", typing without first deleting that zero gives values like "0100". That parses fine but is awkward. A reset and a few step buttons cover this directly, and they belong to this screen's job of composing an amount.

I want the new buttons to change only the text of the field, never to send anything. That keeps submit as the single place that talks to the server. The rule that only positive amounts leave the client stays where it is. The quick buttons are a way to edit the amount, and the player still confirms with Deposit or Withdraw.

For the arithmetic I reuse parseAmount rather than reading the box text again. It already turns empty or unparsable text into 0, so pressing "+10" on an empty field gives "10" with no special case. I add the step to that value and clamp the result to a new constant of 999,999,999. That is the largest number the 9-character field can show. If I skipped the clamp, a sum such as 999,999,500 + 1000 = 1,000,000,500 would be ten digits long. The EditBox would then probably cut it to nine characters or refuse it, and either outcome silently gives the player a different number than the buttons suggest. Clamping makes the behaviour explicit: pressing a step at the top of the range simply holds the value at 999,999,999.

Int overflow is not a risk here. parseAmount can return at most 999,999,999, since the field holds nine digits at most. Adding the largest step of 1000 gives 1,000,000,999, which is well below Integer.MAX_VALUE. So a plain int sum followed by Math.min is enough, and I don't need to widen to long. The existing comment in parseAmount about digit strings too large for an int stays true in general, so I leave it alone.

Writing the new value goes through m_94144_, the same setter the screen already uses to put "0" in the field. The string from Integer.toString is always digits only, so it passes the "\\d*" filter. After the clamp it is never longer than nine characters, so the length limit does not touch it. The reset button uses the same path with 0. It writes "0" rather than an empty string, so after Clear the field looks exactly as it did when the screen opened.

One detail is focus. A button click probably moves focus onto the button, so a player who presses "+100" and then wants to type more digits would first have to click back into the field. The screen already calls m_264313_(this.amountBox) during init to focus the field, so I call it again with the same target after each quick-button change and hand focus back to the box.

For layout I keep everything inside the existing 220 by 166 panel. The amount box spans left + 12 to left + 208, which is 196 pixels wide. Five buttons 36 pixels wide with 4-pixel gaps take 5 × 36 + 4 × 4 = 196 pixels, so the row lines up exactly under the field. The x offsets are 12, 52, 92, 132 and 172, and the last ends at 208. The row goes at top + 108, a few pixels below the field's bottom edge at 104, and is 20 high, so it ends at 128. That collides with Deposit and Withdraw at 126, so I move both to top + 134. They then end at 154, which still leaves room above the panel's bottom edge at 166. The background fills only draw the border, the inner panel and the dark balance strip from 40 to 73, so nothing there depends on the button rows.

I build the step buttons in a loop over a small constant array of steps, with labels made as "+" plus the step. That gives "+1", "+10", "+100" and "+1000". The enhanced-for variable is effectively final, so each lambda captures its own step. The running x position is not captured, so it can be advanced freely. The Clear button comes after the loop at the final x. I considered separate methods per step, or one generic "set" callback for all five. But add and reset are the only two operations, and a small helper for each keeps submit untouched and the callbacks readable.

Some text has to follow. The class header comment currently describes the screen as an amount field with Deposit and Withdraw buttons, so it needs to mention the quick-amount row and say that those buttons only edit the field. I also put a short comment at the m_94199_(9) line. The nine-character limit is now tied to the clamp constant, and anyone changing one should notice the other.

Two examples. With the field at "250", pressing "+100" today is impossible; the player has to retype "350". With the new row, parseAmount returns 250, the sum is 350, and the field shows "350" with focus back in it. With the field at "999999500", pressing "+1000" gives min(999,999,999, 1,000,000,500) = 999,999,999, and the field shows "999999999". With an empty field, pressing Clear shows "0", and submitting then still sends nothing because the amount is not positive.

A test should pin down a few things. Steps accumulate from an empty or "0" field. The clamp holds at 999,999,999 and does not wrap or truncate. Clear restores "0". None of the quick buttons sends a packet; only Deposit and Withdraw do, and only with the amount shown in the field. A layout check that the new row and the moved buttons stay inside the 166-pixel panel height would also be worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the ATM menu: it draws a dark panel, shows the bank balance read from the
- * menu, and offers a digits-only amount field with Deposit and Withdraw buttons. Either button
+ * menu, and offers a digits-only amount field with Deposit and Withdraw buttons. A row of
+ * quick-amount buttons under the field adds fixed steps to the amount or resets it to 0; those
+ * buttons only edit the field and never send anything. Either Deposit or Withdraw
  * parses the field and, for a positive amount, sends an AtmTransactionC2SPacket carrying the
  * direction and amount to the server. The screen never changes the balance itself.
  */
@@ -22,6 +24,9 @@
     private static final Component TITLE_LABEL = Component.m_237113_("ATM");
     private static final Component BALANCE_LABEL = Component.m_237113_("Bank Balance");
     private static final Component AMOUNT_LABEL = Component.m_237113_("Amount");
+    private static final int[] QUICK_STEPS = {1, 10, 100, 1000};
+    // Largest value the 9-digit amount field can show; the quick buttons clamp to it.
+    private static final int MAX_AMOUNT = 999_999_999;
 
     private EditBox amountBox;
 
@@ -41,6 +46,8 @@
         int top = this.f_97736_;
 
         this.amountBox = new EditBox(this.f_96547_, left + 12, top + 84, 196, 20, Component.m_237113_("Amount"));
+        // Nine characters keeps typed input at or below MAX_AMOUNT, the same ceiling the quick
+        // buttons clamp to.
         this.amountBox.m_94199_(9);
         // The predicate allows only ASCII digit strings or empty text, so parseAmount never meets
         // signs or letters. An empty field parses to 0, which submit ignores.
@@ -49,12 +56,26 @@
         this.m_142416_(this.amountBox);
         this.m_264313_(this.amountBox);
 
+        // A row of quick-amount buttons under the field: each adds its step to the current amount,
+        // and the last one resets the field to 0. Five 36-wide buttons with 4-pixel gaps span the
+        // same 196 pixels as the field.
+        int quickX = left + 12;
+        for (int step : QUICK_STEPS) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("+" + step), button -> addToAmount(step))
+                    .m_252987_(quickX, top + 108, 36, 20)
+                    .m_253136_());
+            quickX += 40;
+        }
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Clear"), button -> setAmount(0))
+                .m_252987_(quickX, top + 108, 36, 20)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Deposit"), button -> submit(true))
-                .m_252987_(left + 12, top + 126, 92, 20)
+                .m_252987_(left + 12, top + 134, 92, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Withdraw"), button -> submit(false))
-                .m_252987_(left + 116, top + 126, 92, 20)
+                .m_252987_(left + 116, top + 134, 92, 20)
                 .m_253136_());
     }
 
@@ -102,6 +123,18 @@
         ModNetwork.CHANNEL.sendToServer(new AtmTransactionC2SPacket(deposit, amount));
     }
 
+    private void addToAmount(int step) {
+        // parseAmount returns at most MAX_AMOUNT here, so adding a step stays well inside int
+        // range before the clamp.
+        setAmount(Math.min(MAX_AMOUNT, parseAmount() + step));
+    }
+
+    private void setAmount(int amount) {
+        this.amountBox.m_94144_(Integer.toString(amount));
+        // Clicking a quick button takes focus from the field; hand it back so typing continues.
+        this.m_264313_(this.amountBox);
+    }
+
     private int parseAmount() {
         String value = this.amountBox.m_94155_();
         if (value == null || value.isBlank()) {
